The speech dialog is a dead end once a listening attempt ends. After a recognition error or an empty result it only falls back to its idle look, and the only way to try again is to close the dialog and open it once more. While the user talks, nothing on screen shows that audio is being heard until partial text appears. setHintResource accepts a string and ignores it.

The user should be able to tap the icon to start another attempt whenever the previous one has finished. The icon should react to the input level while listening. A hint set by the caller should appear whenever the dialog is idle.

Today show binds the views, calls resetView, shows the dialog, creates a recognizer and calls recognizer.startListening once. That single call is the only place listening ever starts. onError and the empty branch of onResults both end in resetView. resetView puts the icon text R.string.b2, the background R.drawable.a_ and the message text R.string.az back. Nothing starts listening again, so from the user's point of view the dialog just sits there until it is dismissed. Because onDismiss destroys the recognizer and nulls the field, a retry costs a full new dialog and a new recognizer. The recognizer is still alive and perfectly usable while the dialog is open, so this is wasted.

The second gap is feedback. onReadyForSpeech, onBeginningOfSpeech and onRmsChanged are all empty. Between the dialog opening and the first partial result, the screen looks exactly like the idle state. The recognizer already reports the audio level through onRmsChanged, so showing that level costs no extra work from the recognizer.

The third gap is setHintResource, which has an empty body even though it takes a @StringRes. The idle message is hard-wired to R.string.az inside resetView. A caller that wants a different prompt has no way to get one.

I want to tie all three to one idea: the dialog runs repeated listening attempts. Each attempt has a running phase and an idle phase, and the view reflects which phase it is in. To do that I need to know whether an attempt is in progress. I add a boolean listening field. A new startListening method sets it, calls resetView so the previous result or partial text disappears, and then calls recognizer.startListening(recognizerIntent). The method returns early if recognizer is null, which happens after dismissal, or if listening is already true. show now calls startListening instead of talking to the recognizer directly. It also installs a click listener on voiceIcon that calls the same method. The listener is an anonymous View.OnClickListener, because the file uses no lambdas anywhere and View is already imported.

Where listening drops back to false matters. I clear it in onError, at the top of onResults, and in onDismiss. I deliberately do not clear it in onEndOfSpeech. After stopListening the recognizer is still working out a result, and a tap in that window would start a second attempt on a busy recognizer. Keeping the flag set until onResults or onError arrives closes that window. The alternative is to disable the icon view itself. I prefer the flag because it guards startListening no matter who calls it, and it does not depend on how the layout styles a disabled TextView.

For the level display, onRmsChanged clamps rmsdB into the range from 0 to a new constant MAX_RMS_DB of 10f and divides by that constant. It then scales voiceIcon by 1 plus that fraction times MAX_ICON_GROWTH, which is 0.3f. An input of 5 dB gives a level of 0.5 and a scale of 1.15. An input of -2 dB is treated as silence and gives exactly 1.0. An input of 12 dB is capped and gives 1.3. Under the present lines all three inputs do nothing. The method returns early when listening is false, so a stray level report after an attempt has ended cannot leave the icon enlarged. Scaling uses only setScaleX and setScaleY on the existing TextView. That needs no new drawables or strings, which I could not add from this class anyway.

The icon has to return to its normal size whenever an attempt ends. I put that in a small private helper, settleVoiceIcon, which sets both scales back to 1f. resetView calls it, so the error path and the empty-result path are covered. The success branch of onResults does not call resetView, because the recognized text must stay in the message view. That branch therefore calls settleVoiceIcon itself before setting the text and notifying the listener. resetView stays public final with the same signature, and it still sets R.string.b2 and R.drawable.a_ exactly as before.

For the hint, I add a @StringRes int hintResId field initialised to R.string.az. resetView now writes hintResId into message instead of the literal. A caller that never calls setHintResource sees exactly the same idle text as today. setHintResource only stores the new id, and it takes effect the next time the view resets. That happens at the next show, at the start of every attempt, and after every error or empty result. I considered writing the hint into message immediately. But message may not be bound yet before show. After a successful result it holds recognized text that the user is reading, and overwriting that would be worse than waiting for the next reset.

One behaviour a caller will notice is that the listener can now be called more than once per dialog. After a successful result the flag is false, so a tap starts another attempt, and its result is handed to onTextSpoken as well. EditNameListActivity implements OnTextSpokenListener and creates a fresh manager with new SpeechToTextManager(this, this).show(). It will therefore receive one call per successful attempt instead of at most one per dialog. That is the point of the feature, so I will state it in the task rather than hide it. Nothing changes for a caller that never taps the icon.

The class comment at the top of the file describes one session per dialog. It says that errors and empty results only restore the idle view and that each new session needs another call to show. That is no longer true for retries within the same dialog, so I rewrite it. It will describe attempts inside a dialog, the level display, tap-to-retry and where the hint appears. The comment in onError says no new listening is started. I reword it to say that the dialog stays idle until the icon is tapped. The comment in show about creating a fresh recognizer per show stays correct, because startListening reuses that one recognizer and onDismiss still destroys it.

There are some edge cases. Tapping the icon after dismissal is harmless, because recognizer is null and startListening returns. Tapping rapidly during an attempt is ignored because of the flag. An error that arrives after a result simply clears a flag that is already false, and it resets the view, which is the same as today's behaviour for errors. If the recognizer reports the busy error when an attempt starts, onError clears the flag and the user can tap again. onPartialResults is untouched. It keeps showing the last entry, so a list of two partial strings still shows the one at index 1. onEndOfSpeech keeps calling stopListening and nothing else.

The view-binding class only assigns and clears voiceIcon and message. It does not touch the new fields, so it needs no change. Both new fields follow the file's habit of public fields. The two constants are private static final, because nothing outside has a reason to read them.

A test should pin down several things. startListening must call the recognizer exactly once while an attempt runs, even if it is called twice. After onError or an empty onResults, a second call must reach the recognizer again. onResults with ["hello world", "hello word"] must still hand the normalized "hello world" to the listener, with the icon scale back at 1. onRmsChanged at 5, -2 and 12 must yield scales of 1.15, 1.0 and 1.3. A resId passed to setHintResource must appear in message after the next resetView, and R.string.az must appear when setHintResource is never called.

@@ -1,10 +1,13 @@
 /*
- * Runs one speech-recognition session inside a dialog. show inflates the layout, binds the two
- * text views, resets them to the idle state, shows the dialog and starts a newly created
- * recognizer. Partial results update the message live, and the final result's first candidate is
- * normalized, shown and handed to the listener. Dismissing the dialog destroys the recognizer and
- * clears the field, so each new session needs another call to show. Errors and empty results only
- * restore the idle view.
+ * Runs speech-recognition attempts inside a dialog. show inflates the layout, binds the two text
+ * views, resets them to the idle state, shows the dialog, creates a recognizer and starts the
+ * first listening attempt. While an attempt runs the icon grows and shrinks with the input level,
+ * partial results update the message live, and the final result's first candidate is normalized,
+ * shown and handed to the listener. Errors and empty results restore the idle view, whose message
+ * is the hint set through setHintResource. Once an attempt has ended, for any reason, tapping the
+ * icon starts another one with the same recognizer, so the listener may receive several results
+ * per dialog. Dismissing the dialog destroys the recognizer and clears the field, so a new dialog
+ * needs another call to show.
  */
 package com.wz.sw.speech;
 
@@ -51,6 +54,27 @@
     public Context context;
 
     /**
+     * Loudest level, in dB, that onRmsChanged maps onto the icon; quieter input scales
+     * proportionally and louder input is capped.
+     */
+    private static final float MAX_RMS_DB = 10f;
+    /**
+     * How far the icon grows at MAX_RMS_DB, as a fraction of its normal size.
+     */
+    private static final float MAX_ICON_GROWTH = 0.3f;
+
+    /**
+     * Text shown in the message view whenever the dialog is idle.
+     */
+    @StringRes
+    public int hintResId = R.string.az;
+    /**
+     * True from the moment an attempt starts until the recognizer reports a result or an error,
+     * so a tap on the icon cannot start a second attempt on top of a running one.
+     */
+    public boolean listening;
+
+    /**
      * The intent is built once and reused by every later call to show.
      */
     public SpeechToTextManager(Context context, OnTextSpokenListener listener) {
@@ -76,6 +100,14 @@
         // which are null until bound.
         ButterKnife.bind(this, view);
         resetView();
+        // Tapping the icon starts another attempt once the previous one has finished, so an error
+        // or an empty result no longer forces the user to close and reopen the dialog.
+        voiceIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startListening();
+            }
+        });
         Dialog dialog = new Dialog(context);
         dialog.setContentView(view);
         dialog.setOnDismissListener(this);
@@ -84,11 +116,25 @@
         // dialog was dismissed.
         recognizer = SpeechRecognizer.createSpeechRecognizer(context);
         recognizer.setRecognitionListener(this);
+        startListening();
+    }
+
+    /**
+     * Starts one listening attempt with recognizerIntent, clearing any earlier result from the
+     * view. Does nothing while an attempt is still running or after the dialog was dismissed.
+     */
+    public void startListening() {
+        if (recognizer == null || listening) {
+            return;
+        }
+        listening = true;
+        resetView();
         recognizer.startListening(recognizerIntent);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        listening = false;
         recognizer.destroy();
         recognizer = null;
     }
@@ -103,6 +149,14 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
+        if (!listening) {
+            return;
+        }
+        // Levels below zero count as silence and levels above MAX_RMS_DB as full volume.
+        float level = Math.max(0f, Math.min(rmsdB, MAX_RMS_DB)) / MAX_RMS_DB;
+        float scale = 1f + level * MAX_ICON_GROWTH;
+        voiceIcon.setScaleX(scale);
+        voiceIcon.setScaleY(scale);
     }
 
     @Override
@@ -118,7 +172,8 @@
 
     @Override
     public void onError(int error) {
-        // The dialog stays open in its idle state, and no new listening is started.
+        // The dialog stays open in its idle state until the icon is tapped for a new attempt.
+        listening = false;
         resetView();
     }
 
@@ -139,12 +194,15 @@
 
     @Override
     public void onResults(Bundle results) {
+        listening = false;
         List<String> texts = results
             .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (texts != null && !texts.isEmpty()) {
             // Only the first candidate is used; for ["hello world", "hello word"] the listener
             // receives the normalized "hello world".
             String text = TextNormalizer.normalize(texts.get(0));
+            // The recognized text stays visible, so only the icon returns to its normal size.
+            settleVoiceIcon();
             message.setText(text);
             listener.onTextSpoken(text);
         } else {
@@ -156,9 +214,23 @@
     public final void resetView() {
         voiceIcon.setText(R.string.b2);
         voiceIcon.setBackgroundResource(R.drawable.a_);
-        message.setText(R.string.az);
-    }
-
+        settleVoiceIcon();
+        message.setText(hintResId);
+    }
+
+    /**
+     * Returns the icon to its normal size after the level display of onRmsChanged.
+     */
+    private void settleVoiceIcon() {
+        voiceIcon.setScaleX(1f);
+        voiceIcon.setScaleY(1f);
+    }
+
+    /**
+     * Sets the message shown while the dialog is idle. It takes effect the next time the view
+     * resets: at show, at the start of every attempt, and after an error or an empty result.
+     */
     public void setHintResource(@StringRes int resId) {
+        hintResId = resId;
     }
 }
